The isIncompatibleItems flag on the PC builder screen should describe the cart as it is now, but an empty cart leaves the value from the previous update in place. After the matching component is removed, the next add can therefore still be followed by the wrong prompt. A successful result with no cart, no item list, or an item without a sku crashes instead of being treated as no match. Please make every successful cart update settle the flag, and tidy onChanged while there so that its outcome is easy to follow. Loading and error behaviour must stay the same.

The flag isIncompatibleItems is written only inside the loop over the cart's shopping items. Each item whose sku differs from the selected one sets it to false, and the first item that matches sets it to true and returns. The flag therefore gets a value only if the loop body runs at least once. For an empty list the body never runs, and the comment beside the loop says so: an empty list leaves the flag unchanged.

That matters because the header comment says AddToCartObserver reads the flag when it chooses which prompt follows an add. Suppose the cart holds skus A and B while B is selected. The loop writes false for A, then true for B, and returns. If the user then empties the cart, the next success carries an empty list and nothing is assigned, so the flag is still true. The next add is then judged against a cart that no longer exists. With the new lines the same second update assigns false, because no item in an empty list can match.

The same loop has two places where it throws. The expression data?.shoppingItems!! throws a NullPointerException when the cart or its item list is null, although the safe call just before it admits that the cart may be null. Inside the loop, the let on the sku ends in !!, so a null item or a null sku throws as well. In all of these cases the sensible answer to the question being asked is simply that this item, or this cart, does not match the selected component.

Both the stale flag and the crashes come from computing the answer as a side effect of iteration. I could add fragment.isIncompatibleItems = false before the loop and keep the rest, which would cure the empty case. It would still leave the two !! operators and the early return in the middle of onChanged, and the flag would still be written several times for one cart. I prefer to compute one Boolean and assign it once. The question then has a name, containsSelectedSku, and every successful update that reaches the assignment settles the flag whatever the cart holds.

The function takes the nullable cart and returns false at once if the cart or its shoppingItems is null. Otherwise it reads the selected SKU once and uses any, which stops at the first match just as the present return does. Reading the selection once also means that all items of one update are compared with the same value. I leave the types of the two locals to inference, because the comparison already compiles between the item's sku and the view model's value, and I do not need to restate either type.

One detail needs care. If I compared shoppingItem?.sku directly with the selection, an item without a sku would equal a null selection, and the flag would become true for a component that nobody has picked. The predicate therefore requires sku != null before it compares. Take a cart whose first item has a null sku and whose second item has sku B, with B selected. Today the first item throws before B is examined. With the new predicate the first item yields false, the second yields true, and the flag ends as true. If nothing is selected, the same cart gives false.

For carts that work today, the final value is unchanged. Skus A and B with B selected still end as true, and with C selected they end as false. The only difference is that the brief false written for A before the true for B disappears, since there is a single assignment. Nothing after the loop in onChanged depended on the early return, so dropping it skips no work and adds none.

The rest of onChanged is worth clearing up in the same pass, since the aim is a method whose outcome can be read directly. The explicit null checks around view and progress each wrap one call, and safe calls say the same thing in two lines, with the same Loading condition passed to each. The Loading branch ends with a bare dataHolder.data and the Fail branch with a bare dataHolder.e. Neither value is used, so both expressions can go. The calls to showLoading, hideLoading and onError keep their present conditions.

The comments have to follow. The one on the loop describes the empty list as leaving the flag alone, which becomes false, so the text on the new function explains the no-match cases instead. The header should also say that the flag reflects only the latest successful cart. One limit remains: the flag is computed when a cart update arrives, so a later change of selection alone does not recompute it. That is how it works now, and I am keeping it out of this work.

A test should start with the flag set to true and deliver a success with an empty list, expecting false. It should repeat this with a null cart and with a null item list, where the present code throws. Further cases should cover a match in the last position, no match at all, a null sku before a matching item, and a null sku while the selection is null. It is also worth checking that Loading and Fail leave the flag as it was, because only a successful result says anything about the cart's contents.

@@ -1,8 +1,9 @@
 /*
  * Handles the cart's DataHolder stream for the PC builder screen. Loading and errors drive the
  * indicators and callback in the same way as the other observers here. A success shows the cart
- * item count on the cart badge and sets the fragment's isIncompatibleItems flag, which
- * AddToCartObserver reads when it chooses which prompt follows an add.
+ * item count on the cart badge and recomputes the fragment's isIncompatibleItems flag, which
+ * AddToCartObserver reads when it chooses which prompt follows an add. The flag describes only
+ * the cart of the latest success, so a cart without items clears it.
  */
 package com.ralralor.mec.shop.presentation.pcBuilder
 
@@ -30,17 +31,12 @@
     override fun onChanged(dataHolder: DataHolder<out ShoppingCartItem?>) {
         // The optional view and progress dialog are shown only during Loading and are hidden for
         // both Fail and Success.
-        if (view != null) {
-            view.setLoadingVisibility(dataHolder is DataHolder.Loading)
-        }
-        if (progress != null) {
-            progress.setProgressVisibility(dataHolder is DataHolder.Loading)
-        }
+        view?.setLoadingVisibility(dataHolder is DataHolder.Loading)
+        progress?.setProgressVisibility(dataHolder is DataHolder.Loading)
         if (dataHolder is DataHolder.Loading) {
             if (isLoadingEnabled) {
                 callback.showLoading()
             }
-            dataHolder.data
         } else if (dataHolder is DataHolder.Fail) {
             if (isLoadingEnabled) {
                 callback.hideLoading()
@@ -50,7 +46,6 @@
             if (!ignoreError && isErrorEnabled) {
                 callback.onError(dataHolder.e)
             }
-            dataHolder.e
         } else if (dataHolder is DataHolder.Success) {
             if (isLoadingEnabled) {
                 callback.hideLoading()
@@ -74,23 +69,23 @@
                     }
                 }
             }
-            // Each shopping item's sku is compared with the view model's selected SKU as it stands
-            // during this update.
-            for (shoppingItem in data?.shoppingItems!!) {
-                val isIncompatible: Boolean = shoppingItem?.sku?.let { skuStr ->
-                    skuStr == fragment.getViewModel().selectedSku.value
-                }!!
+            // Assigned on every success, so no value from an earlier cart survives.
+            fragment.isIncompatibleItems = containsSelectedSku(data)
+        }
+    }
 
-                // A match sets the flag and returns at once, so later items cannot clear it. With
-                // no match the flag ends false, and an empty list leaves it unchanged. Example:
-                // skus [A, B] with B selected gives false after A, then true on B.
-                if (isIncompatible) {
-                    fragment.isIncompatibleItems = true
-                    return
-                } else {
-                    fragment.isIncompatibleItems = false
-                }
-            }
+    /*
+     * Tells whether any item of the cart has the view model's selected SKU, as it stands during
+     * this update. A missing cart, a missing item list and an empty list all count as no match.
+     * Example: skus [A, B] with B selected gives true, and [] gives false.
+     */
+    private fun containsSelectedSku(cart: ShoppingCartItem?): Boolean {
+        val shoppingItems = cart?.shoppingItems ?: return false
+        val selectedSku = fragment.getViewModel().selectedSku.value
+        return shoppingItems.any { shoppingItem ->
+            // An item without a sku never matches, not even when nothing is selected.
+            val sku = shoppingItem?.sku
+            sku != null && sku == selectedSku
         }
     }
 }
